The owner category always reports itself clean, even when its in-memory change history no longer matches what is stored. Two cases cause this. After converting from an older version, the category starts a fresh history but still claims nothing changed. After an XML import, the history is thrown away and replaced, again without being reported. The container may therefore skip writing a history that should be stored. The category should report itself dirty from the moment its history is replaced until that history has been written. Separately, a failed binary read should not leave a half-read history in place.

The only state this presentation details class persists is its ChangeHistory. The binary form writes it through writeObject and reads it back through readObject. The XML form writes an empty OwnerPresentationDetails element and carries no history at all. The panel, title, icon, toolbar and help id are all derived or rebuilt on demand, so the history is the only thing whose stored copy can drift from memory.

Today isDirty returns false unconditionally. That is true for most of the object's life, but not for all of it. Besides readObject, which fills its new instance from the stream, two methods replace m_changeHistory with a brand-new, empty instance.

The first is convertFromPrevious. It ignores the previous version and creates a fresh ChangeHistory, while the stored record still holds whatever the older version wrote. The second is readXML(RMXMLFile). It reads through the element and then discards the current history, because the XML carries none.

In both cases memory now differs from the stream, yet the object tells the container it is clean. If the container uses isDirty to decide whether to write a category back, which is what the method exists for, the replacement never reaches storage. The old record then survives until some unrelated save happens to rewrite it.

My fix is a plain boolean, m_dirty. It means "the history in memory has not been written since it was last replaced". Anything that installs a fresh history sets it. A successful readObject clears it, because the history then matches the stream it came from. A successful writeObject also clears it, because the stream now matches memory.

To keep the two replacing paths identical, I route both convertFromPrevious and readXML(RMXMLFile) through one private helper. The helper creates the new ChangeHistory and sets the flag together. That way a future path that resets the history cannot forget half of the job.

I considered a few alternatives the code seems to invite. One is to make isDirty consult the owner panel, since saveOrCancel already delegates to it. But the panel's unsaved edits are its own business. saveOrCancel is the channel for those, and isDirty here is about the category's persisted data. Mixing the two would make isDirty prompt or create UI just to answer a yes/no question.

Another idea is to also flip hasSynchChanges when the history is replaced. The XML written by writeChangesXML is an empty element, so there is nothing for another device to receive, and reporting sync changes would only produce empty round trips. I leave hasSynchChanges, writeChangesXML and processChangesXML as they are. processChangesXML never touches the history, so it needs no flag.

The constructor also builds a fresh history. I deliberately leave a new instance clean. The type manager constructs one as a field initialiser and again as a fallback. That new category is probably written together with everything else when the type is first stored. Reporting every default instance as dirty would change what isDirty returns for objects nobody has touched.

Where the flag is cleared matters for failures. In writeObject I clear it only after m_changeHistory.writeObject(file) returns. If the write throws an IOException, the exception propagates as before and the details stay dirty, so the container still sees the unsaved state.

readObject needs the same care, and here the current code has a small flaw of its own. It assigns the new ChangeHistory to m_changeHistory first and then reads into it. If reading throws partway, the field is left holding a half-populated history. I change readObject to read into a local ChangeHistory and install it, and clear the flag, only after the read completes. A failed read then leaves both the previous history and the previous dirty state untouched, and the IOException still propagates unchanged. That is the one behavioural difference besides isDirty that a caller could observe, and the task names it.

Concrete values make this clearer. Take a freshly constructed instance: isDirty is false under both the present and the new code. Call convertFromPrevious on it. Today isDirty stays false. With the change it becomes true, and it returns to false only after writeObject succeeds on some DataStream.

Similarly, call readXML with a file containing an OwnerPresentationDetails element. Today the history is silently replaced and isDirty returns false. Afterwards it returns true until the next successful writeObject. A readObject that completes normally yields false in both versions.

There is one gap I am consciously not closing. Callers can obtain the history through getChangeHistory and add entries to it, and this class has no way to notice that. Tracking such mutations would need hooks inside ChangeHistory. That change history probably marks its owner dirty through some other route in the container, which still has to be checked. My flag only covers the replacements this class performs itself, and its comments say so rather than promising more.

Comments need mending alongside the code. The class javadoc gains a paragraph explaining that a replaced history keeps the details dirty until written. The old inline comment in convertFromPrevious becomes a method comment saying nothing is carried over and why the result is dirty. readXML(RMXMLFile), readObject, writeObject and isDirty each get a short javadoc stating when the flag changes. The stored formats are unchanged: writeObject writes exactly the history as before, and the XML element is unchanged.

A test should pin down each transition. A new instance is clean. convertFromPrevious makes it dirty. readXML over a minimal OwnerPresentationDetails element makes it dirty. A successful writeObject to a DataStream makes it clean again, and a successful readObject from that stream leaves it clean. With a stream that throws during writeObject, the instance stays dirty. With a stream that throws during readObject, getChangeHistory still returns the same instance as before the call, and isDirty is unchanged.

@@ -17,6 +17,11 @@
 /**
  * Presentation details for the owner category: the owner panel, its title and icon, plus the
  * persisted change history.
+ * <p>
+ * The change history is the only state this category persists. Whenever it is replaced by a fresh
+ * one (after a version conversion or an XML import) the details report themselves dirty until the
+ * history has been written back, so the stored copy never silently keeps a history that no longer
+ * matches memory.
  */
 public class OwnerPresentationDetails implements PresentationDetails
 {
@@ -25,10 +30,14 @@
 		m_changeHistory = new ChangeHistory();
 	}
 
+	/**
+	 * Nothing of the previous version is carried over; the category starts with a fresh change
+	 * history. The stored record still holds the previous version's data, so the details are dirty
+	 * until they are written again.
+	 */
 	public void convertFromPrevious(PresentationDetails previousVersion)
 	{
-		// no conversion, only a fresh change history
-		m_changeHistory = new ChangeHistory();
+		replaceChangeHistory();
 	}
 
 	public boolean hasSynchChanges(long synchStamp, String targetDevice)
@@ -41,9 +50,14 @@
 		return null;
 	}
 
+	/**
+	 * True while the change history in memory has not been written by writeObject since it was last
+	 * replaced. A history that was just read from the stream, or just written to it, is clean.
+	 * Entries added through getChangeHistory are not tracked here.
+	 */
 	public boolean isDirty()
 	{
-		return false;
+		return m_dirty;
 	}
 
 	public String getTitle()
@@ -73,15 +87,26 @@
 		return UIConstants.loadImage(UIConstants.I_OWNER);
 	}
 
+	/**
+	 * Loads the change history from the stream. The history is only installed once it has been read
+	 * completely; if reading fails the previous history and dirty state stay as they were.
+	 */
 	public void readObject(DataStream file) throws IOException
 	{
-		m_changeHistory = new ChangeHistory();
-		m_changeHistory.readObject(file);
-	}
-
+		ChangeHistory history = new ChangeHistory();
+		history.readObject(file);
+		m_changeHistory = history;
+		m_dirty = false;
+	}
+
+	/**
+	 * Writes the change history. The details become clean only once the write has succeeded, so
+	 * after a failed write they still report themselves dirty.
+	 */
 	public void writeObject(DataStream file) throws IOException
 	{
 		m_changeHistory.writeObject(file);
+		m_dirty = false;
 	}
 
 	/**
@@ -128,10 +153,14 @@
 		file.writeEndToken("OwnerPresentationDetails");
 	}
 
+	/**
+	 * The XML form carries no change history, so an import starts a fresh one. That history has not
+	 * been written to the stream yet, which makes the details dirty.
+	 */
 	public void readXML(RMXMLFile file) throws IOException
 	{
 		readXML(file.readThrough("OwnerPresentationDetails"));
-		m_changeHistory = new ChangeHistory();
+		replaceChangeHistory();
 	}
 
 	public void readXML(String data)
@@ -156,6 +185,22 @@
 		return m_changeHistory;
 	}
 
+	/**
+	 * Installs a fresh, empty change history and marks the details dirty, because the stored copy
+	 * still holds whatever history was there before.
+	 */
+	private void replaceChangeHistory()
+	{
+		m_changeHistory = new ChangeHistory();
+		m_dirty = true;
+	}
+
 	private OwnerPanel m_ownerPanel = null;
 	private ChangeHistory m_changeHistory = null;
+
+	/**
+	 * Set when the change history in memory differs from the one last read from or written to the
+	 * stream. A newly constructed instance starts clean.
+	 */
+	private boolean m_dirty = false;
 }
